When a feed ad load fails, the ad simply sits in an error state. Nothing tries again until the game happens to call Show a second time. A Show that was requested before the failure is silently lost, and a preload that fails leaves nothing ready for the next placement. A brief network hiccup therefore costs an ad slot.

Failed loads should be retried on their own a small, bounded number of times, with growing pauses between attempts. A pending Show should still take effect once a retry succeeds. Destroying or reloading the ad must stop any pending retry. An explicit Show after the retries run out should start over.

Today a failed load ends in LoadFail, which only assigns ADConstants.ADState.Error to mState. Nothing else happens. The only method that ever checks for that state is Show. There, the branch for a non-Finish state sets mReserve and, for Error alone, calls Load. So recovery depends entirely on the caller asking for the ad again.

That matters in two concrete cases. First, Show may be called while the request is still in the Load state. mReserve is then set and Show returns, expecting the callback to replay it. If the callback is LoadFail, the reservation stays true but nothing will ever load again to honour it. Second, a plain preload through Load that fails leaves the ad in Error until the next Show. That next Show then has to wait out a whole fresh request instead of finding a finished ad.

What I want is an automatic retry driven by LoadFail itself. It should be bounded, so a dead ad network is not hammered forever. The pauses should grow, so a short outage has time to clear. mReserve already carries the intent to show across a load. So a retry that ends in LoadSuccess replays the deferred Show through the existing `if(mReserve){ Show(); }` line, with no new show logic needed.

For scheduling I will use an android.os.Handler on the main looper. It is created in Init, next to the other dependencies that Init sets up. The SDK callbacks and all the view work here probably run on the main thread, so a main-looper handler keeps the retried Load on the same thread as every other Load. I considered the frame's own postDelayed. But a detached view queues runnables until it is attached again, which would make retry timing depend on the layout. A plain handler also lets me cancel with a single removeCallbacks.

The retry itself is a single final Runnable field. Reusing one instance means removeCallbacks can always find and drop it, and two retries can never be queued at once. When it fires, it returns if mExpressContainer is null, meaning the ad was destroyed. It also returns if mState is no longer Error. That second check covers a caller who took control in the meantime, for example with Hide, which overwrites the state with Hiding. Otherwise it logs the attempt number and calls Load. Load already does the full reset through RemoveSelf, builds a new ATNative and a fresh hidden view, and fires makeAdRequest. So the retry is exactly a normal load and nothing special.

The schedule sits in a small private method called from LoadFail right after the state becomes Error. The method bails out when mExpressContainer or the handler is null. The first covers a failure callback arriving after Destroy. The second covers an instance that never went through Init. When the retry count has reached the cap, it logs that it is giving up until the next Show and returns. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count, and reposts the runnable.

With a base of 2000 ms and a cap of 3, the numbers run as follows. The first failure posts a retry after 2000 << 0, which is 2000 ms, and the count becomes 1. A second consecutive failure waits 2000 << 1, or 4000 ms, and the count becomes 2. A third waits 8000 ms, and the count becomes 3. A fourth failure finds the count at 3, which is not below the cap, so it schedules nothing and the ad stays in Error. Under the present lines, the first failure already behaves like that fourth one: Error and silence.

Resetting the counter is where the policy lives. LoadSuccess clears it next to setting Finish, so a later failure starts a fresh round of three. Reload clears it too. Reload is an explicit fresh start, from the dislike button or from the LoadSuccess fallbacks for a missing request or a missing native ad, and none of those are failure streaks. The Error branch in Show clears it before calling Load. That way a caller who asks for the ad after the retries ran out gets the immediate load it gets today, plus a new retry budget. I deliberately do not reset the counter inside Load. The retry runnable calls Load, and resetting there would make the cap meaningless.

Cancellation goes into RemoveSelf, whose doc comment I extend to say so. Three things make that the right spot. Load calls RemoveSelf first, so any explicit Load, or the Load from Show's Error branch, drops a pending retry before starting its own request. Reload calls RemoveSelf as well. And Destroy calls RemoveSelf before clearing mExpressContainer. So a destroyed ad has its retry removed from the queue. Even if one slipped through, the null check in the runnable would ignore it. When the runnable itself triggers Load, RemoveSelf removes a callback that is already running, which is harmless.

One interaction needs care. The comment in Show says that in the Load state a request is already running and its callback replays Show. That stays true. While a retry is waiting, though, the state is Error, not Load. So a Show in that window takes the Error branch and loads at once. RemoveSelf cancels the queued retry, so the two cannot overlap, and the comment remains accurate. The same goes for a Reload during the wait: its RemoveSelf cancels first.

Hide during a retry wait turns Error into Hiding, and the runnable then skips the retry. I accept that. Hide is an explicit decision by the caller, though the existing Show path will not reload once the caller asks for the ad again, because only Error starts a load. I do not try to rework how Hide and Unhide treat an ad that never finished loading. That is a separate question from retrying failures.

What callers see: ADManager still constructs the ad and calls Init with a context and frame. NativeNetworkListener still calls LoadSuccess and LoadFail, and the example and test code keep calling Load, Show, Hide, Unhide and Destroy with the same signatures. The visible difference is that after a failed load, new requests and new hidden views now appear in the frame on their own after the delays. A reserved Show can now complete without a second call. No public name, setting or stored value changes. The file's header comment and the class doc both describe the Show-only recovery, so both need to mention the retries.

A test should pin down the retry schedule. A LoadFail after Init should produce a new load after 2000 ms of main-looper time, then after 4000 ms and 8000 ms on further failures, and nothing after the fourth failure. It should check that Show before a failure, followed by a failure and then a LoadSuccess from the retried request, ends with the view visible and the state Showing. It should check that Destroy, or Reload, before the delay elapses prevents the queued load. And it should check that a Show after exhaustion loads immediately and restores a full retry budget.

@@ -2,7 +2,9 @@
  * Holds one native feed ad inside a host frame and tracks it with a state field inherited from
  * WindowAD. Load clears any earlier ad, adds a hidden white ad view to the frame and requests an
  * ad. NativeNetworkListener later calls LoadSuccess or LoadFail, and LoadSuccess runs a deferred
- * Show if one was asked for. Show renders the ad through NativeRender, places it at the top or
+ * Show if one was asked for. LoadFail retries the load a few times with growing delays, so a
+ * deferred Show can still complete after a failure. Show renders the ad through NativeRender,
+ * places it at the top or
  * bottom of the frame and makes it visible. Init must run before Load, because Load uses the
  * context and frame that Init stores.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,8 @@
 
 /**
  * Native feed ad shown inside a container frame. It is loaded on request and made visible only
- * after the load has finished; after a failed load, Show loads again.
+ * after the load has finished; a failed load is retried a few times with growing delays, and
+ * once those retries have run out, Show loads again.
  */
 public class InfoFlowAD extends WindowAD {
 
@@ -48,6 +53,41 @@
      * arrives; only Reload clears it.
      */
     private boolean mReserve = false;
+
+    /**
+     * Number of automatic retries a failed load gets before the ad waits for the next Show.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Main-thread handler that runs the delayed retries; created by Init.
+     */
+    private Handler mRetryHandler;
+
+    /**
+     * Retries scheduled since the last successful load or the last fresh load cycle.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Starts the retried load, unless the ad was destroyed or something else changed its state
+     * since the failure.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mExpressContainer == null || mState != ADConstants.ADState.Error){
+                return ;
+            }
+            Log.d(TAG,"重试加载信息流广告，第" + mRetryCount + "次。");
+            Load();
+        }
+    };
 
     public InfoFlowAD(){
         mState = ADConstants.ADState.None;
@@ -57,6 +97,7 @@
         super.Init(context);
         mExpressContainer = expressContainer;
         mNativeRender = new NativeRender(UnityPlayerActivity.nAppActivity);
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     public void Load() {
@@ -98,6 +139,9 @@
         if(mState != ADConstants.ADState.Finish ) {
             mReserve = true;
             if(mState == ADConstants.ADState.Error){
+                // An explicit Show starts a fresh retry cycle, so it still works after the
+                // automatic retries have run out.
+                mRetryCount = 0;
                 Load();
             }
             return;
@@ -126,6 +170,7 @@
     public void Reload(){
         RemoveSelf();
         mReserve = false;
+        mRetryCount = 0;
         Load();
     }
 
@@ -148,10 +193,11 @@
     }
 
     /**
-     * Drops the request, destroys the native ad and takes its view out of the frame; the frame
-     * must still be set whenever a view exists.
+     * Cancels any pending retry, drops the request, destroys the native ad and takes its view out
+     * of the frame; the frame must still be set whenever a view exists.
      */
     public void RemoveSelf() {
+        CancelRetry();
         if(mATNative != null){
             mATNative = null;
         }
@@ -197,6 +243,7 @@
         }
         // Finish is set before Show because Show returns early in any other state.
         mState = ADConstants.ADState.Finish;
+        mRetryCount = 0;
         mNativeAD = nativeAd;
         if(mReserve){
             Show();
@@ -206,6 +253,33 @@
     @Override
     public void LoadFail() {
         mState = ADConstants.ADState.Error;
+        ScheduleRetry();
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer after each consecutive failure and
+     * giving up after MAX_RETRY_COUNT retries; a reserved Show is then replayed by LoadSuccess.
+     */
+    private void ScheduleRetry() {
+        // After Destroy, or without Init, there is nothing to load into.
+        if(mExpressContainer == null || mRetryHandler == null){
+            return ;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            Log.d(TAG,"加载失败，重试次数已用完，等待下次 Show。");
+            return ;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.d(TAG,"加载失败，" + delay + "ms 后第" + mRetryCount + "次重试。");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void CancelRetry() {
+        if(mRetryHandler != null){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     /**
